The teacher's tuid and subjects, and the duration of each time slot, are held by the time beans but have no getters or setters. Code that builds these beans cannot fill those fields, and screens that show a teacher's available times cannot read them. Each of these fields should be readable and writable like its neighbours, and the comments should describe the classes as they then are.

TeacherInfoBean declares tuid as a long and subjects as a List<String>, but its javadoc says outright that neither has a getter or a setter, so they appear only through toString. TimeBean says the same of duration. Every other field in both classes follows the usual bean pattern. The beans are probably filled by hand through their setters rather than by reflection, because the account download code builds them with new and wires them together with setTeacherInfo and setTime. If so, tuid stays 0, subjects stays null and duration stays null in every bean that reaches the booking screen. That screen reads the teacher info and walks the time list, and it has no way to learn a slot's length or the teacher's id.

The clearest fix is to give these fields the same plain accessor pairs their siblings already have. I don't want to change the field types. tuid stays a long and duration stays a String, because toString prints them and whatever fills them probably relies on those shapes. getSubjects returns the stored list itself, the same way getTime does on the outer class. That keeps the file's one convention instead of bringing in copies or unmodifiable views in just one place. I'm also not going to reorder the existing tutorPic and score pairs, which put the setter first. That is harmless and has nothing to do with this gap.

The two javadoc blocks become false once the accessors exist, so both need rewriting. The TeacherInfoBean comment should say every field has a getter and a setter, and it should keep the remark that score is held as text. The TimeBean comment should say hour and duration both have accessors and are both held as text. The top-of-file comment about getTime returning the stored list is still true, and toString stays exactly as it is, so nothing that prints or logs these beans changes.

Here are two examples. Today a fresh TeacherInfoBean prints "TUID=0" and "Subjects=null" no matter what the caller knows, because nothing can set them. After the change, calling setTuid(42) and then setSubjects with a one-element list containing "math" makes getTuid() return 42, and toString shows "TUID=42" and "Subjects=[math]". Likewise, a TimeBean with only setHour("10:00") prints "TimeBean{hour='10:00', duration='null'}" today and after the change. Once setDuration("30") is called, getDuration() returns "30" and toString shows "duration='30'".

The edge cases are the defaults. getTuid() on a new bean returns 0 and getSubjects() and getDuration() return null, matching what toString shows now. A test should round-trip each new accessor, check that getSubjects hands back the same list instance that was passed in, and confirm that the toString output for a populated bean keeps its current format.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * tuid and subjects have neither getter nor setter, so they appear only through toString.
+     * Every field has a getter and a setter; toString prints them all.
      * Score is held as text rather than a number.
      */
     public static class TeacherInfoBean {
@@ -100,6 +100,22 @@
             return score;
         }
 
+        public long getTuid() {
+            return tuid;
+        }
+
+        public void setTuid(long tuid) {
+            this.tuid = tuid;
+        }
+
+        public List<String> getSubjects() {
+            return subjects;
+        }
+
+        public void setSubjects(List<String> subjects) {
+            this.subjects = subjects;
+        }
+
         /**
          * Subjects print through the list's own toString, and a null list prints as null.
          */
@@ -119,8 +135,7 @@
     }
 
     /**
-     * hour has a getter and a setter. duration has neither, so toString is the only place it
-     * shows.
+     * hour and duration each have a getter and a setter. Both are held as text.
      */
     public static class TimeBean {
 
@@ -135,6 +150,14 @@
             this.hour = hour;
         }
 
+        public String getDuration() {
+            return duration;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
         @Override
         public String toString() {
             return "TimeBean{" +
